The upload and download tests share one server, and what one test stores there can still be present when the next one runs. The check that a picture is stored exactly once only holds if every other test has cleaned up after itself, and that cleanup is skipped when an upload fails partway. One real failure can then surface as a second, misleading one, depending on test order. Each test should start with no stored files, however the previous one ended. Please also cover two different pictures being kept as two copies, and keep every existing check.

The server is started once for the whole class and held in a static field, so its list of stored files outlives any single test. The comments say so openly: the list carries over, and the count of one in the picture test holds only if no other test has left files behind. That assertion therefore depends on the good behaviour of every other test, and nothing enforces that behaviour.

The only cleanup today is in the interrupted-download test, which removes its own entry in a finally block. The weakness is where the try begins. The call to CSClient.uploadSync for q3.jpg comes before it, because the finally block needs the returned dentry to know which path to remove. If the server has recorded the file and the client then throws while handling the answer, the try is never entered and the entry stays.

Take that case with values. The store holds one entry, /uploadlog/questions/1/q3.jpg, and the interrupted-download test has already failed. If the picture test runs next, it uploads q1.jpg and asserts a size of 1, but the list now has 2 entries. Two tests are red for one fault, and the second failure points at duplicate storage, which is not what went wrong. With the list emptied before each test, the same sequence has the picture test start from 0 entries, reach 1 after its upload, and pass, so only the true failure is reported.

The leak also runs the other way. The q1.jpg entry should still be in the list when another test follows, since the agreed cleanup is attached to q3.jpg alone. If the interrupted-download test comes second, its store holds 2 entries after its upload. Nothing fails today because that test never looks at the count, but it means no further test can count stored files without first working out who ran before it.

I could repair this by moving the q3.jpg upload inside the try and giving the picture test a finally block of its own. I don't favour that. The removal would have to use a literal path rather than the dentry, every future upload test would have to repeat the pattern, and forgetting it once would bring the problem back. It would also keep most of each test body nested inside cleanup that has nothing to do with what the test proves.

Counting only the entries whose path matches the test's own file is another option, but it weakens the assertion. A second copy stored under some unexpected path would slip through, whereas the present check on the whole list catches it. I want to keep the assertion exactly as strict as it is and make its precondition true instead.

Starting a new server for each test would isolate them too, but it changes more than the problem calls for. The client takes its base addresses from global configuration, and I would have to check how that reacts to a server that moves between tests. The shared server is a reasonable choice; only its leftover files are a nuisance.

So I put the emptying in a method that JUnit runs before each test. Before is a better moment than after: it states the precondition where it is relied on, and it doesn't matter whether the previous test passed, failed an assertion or threw halfway through an upload. The finally block already removes entries from the list that server.stored returns, so that list is live and mutable, and clearing it is the same kind of operation. The first clearing happens before anything has been uploaded, so stored has to return an empty list for a kind of file nobody has sent yet. It probably does, but that is worth confirming.

With that in place the try and finally in the interrupted-download test serve no purpose and can go, leaving the body flat. Its substance must stay: the leftover of 5 bytes at the path ending in cs3.tmp, the binding of ContentDownBaseUrl, and the comparison with the text "third picture". If the leftover were appended to, the content would read "thirdthird picture" and the comparison would still fail as it should. I also want the check that the returned file is non-null and exists, because today a null result shows up as a bare NullPointerException on local.toPath() instead of a failed assertion.

Isolation also makes a useful counterpart to the duplicate check affordable. The picture test shows that the same content does not produce a second copy, but a store that wrongly treated every upload as already known would also stay at one entry. Uploading q4.jpg with "fourth picture" and q5.jpg with "fifth picture" should give two different dentry ids and a list of 2. I leave those two entries in place deliberately: if the emptying ever stopped working, the picture test would see at least 3 whenever it ran after this one.

The new case assumes that the server gives each newly stored file its own id. That is probably so, since the existing comparison of ids between a first and a repeated upload would prove little otherwise. The files sit under different names and remote paths, so nothing but their content decides whether the server takes one for the other.

Several comments become false once the list is emptied and have to change with it: the opening description that says the second test removes what it adds, the note on the static field about carrying over, and the remark beside the first count that it depends on the other tests. The task-record test stores no files on the server, so the emptying is harmless there. No production behaviour is involved, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * a picture, uploads the same file again to get the same dentry without a second stored copy, and
  * downloads by path after binding the download base URL. It also checks that a leftover partial
  * file does not get appended to, and that saving an upload task twice updates its row. The
- * server's stored files persist across tests, so the second test removes what it adds.
+ * server lives as long as the class, but its stored files are emptied before every test, so no
+ * test sees what another one uploaded.
  */
 package com.nd.smartcan.content.obj;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.content.obj.ormlite.TaskRecord;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Content-service upload (as the Q&A question editor makes it) and download by path. */
@@ -38,13 +41,23 @@
 public class CSClientTest {
 
     /**
-     * Shared by all tests. Its stored file list therefore carries over from one test to the next.
+     * Shared by all tests. Its stored file list would carry over from one test to the next, so
+     * {@link #emptyStoredFiles()} clears it each time.
      */
     static StandInServer server;
 
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /**
+     * Gives every test an empty file store. Test order is not fixed, and a test that fails halfway
+     * through an upload may leave its file behind, so this runs before each test and not after.
+     */
+    @Before
+    public void emptyStoredFiles() {
+        server.stored(SmartcanRoutes.CS_FILES).clear();
     }
 
     @Test
@@ -60,8 +73,8 @@
         Dentry dentry = CSClient.uploadSync("uploadlog", picture.getAbsolutePath(),
                 "/uploadlog/questions/1/q1.jpg", "bk", 1, null, session);
         assertEquals("/uploadlog/questions/1/q1.jpg", dentry.getPath());
-        // Exactly one copy is expected. This holds only if no other test has left files in the
-        // shared store.
+        // Exactly one copy is expected. The store was empty when this test began, so the count
+        // covers the whole store and not just this path.
         assertEquals(1, server.stored(SmartcanRoutes.CS_FILES).size());
 
         // the same file again is a quick upload by MD5: no second copy
@@ -88,22 +101,38 @@
         IGetSession session = UUID::randomUUID;
         Dentry dentry = CSClient.uploadSync("uploadlog", picture.getAbsolutePath(),
                 "/uploadlog/questions/1/q3.jpg", "bk", 1, null, session);
-        try {
-            // an earlier download stopped after 5 bytes; the server sends the whole file again
-            String localPath = new File(app.getCacheDir(), "cs3").getAbsolutePath() + "/";
-            // File drops the trailing slash, so the leftover is ".../cs3.tmp". It holds the 5
-            // bytes "third". If those bytes were kept and the whole file appended, the result
-            // would read "thirdthird picture".
-            Files.write(new File(new File(localPath).getAbsolutePath() + ".tmp").toPath(),
-                    "third".getBytes(StandardCharsets.UTF_8));
-            GlobalHttpConfig.bindArgument("ContentDownBaseUrl", GlobalHttpConfig.getArgument("ContentBaseUrl"));
-            File local = CSClient.downloadByPathSync("uploadlog", dentry.getPath(), localPath, "q3.jpg", 0, null, session);
-            assertEquals("third picture", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            // Removes this test's entry even on failure. Test order is not fixed, and the first
-            // test's count of one would break if it were left in place.
-            server.stored(SmartcanRoutes.CS_FILES).removeIf(f -> f.optString("path").equals(dentry.getPath()));
-        }
+
+        // an earlier download stopped after 5 bytes; the server sends the whole file again
+        String localPath = new File(app.getCacheDir(), "cs3").getAbsolutePath() + "/";
+        // File drops the trailing slash, so the leftover is ".../cs3.tmp". It holds the 5
+        // bytes "third". If those bytes were kept and the whole file appended, the result
+        // would read "thirdthird picture".
+        Files.write(new File(new File(localPath).getAbsolutePath() + ".tmp").toPath(),
+                "third".getBytes(StandardCharsets.UTF_8));
+        GlobalHttpConfig.bindArgument("ContentDownBaseUrl", GlobalHttpConfig.getArgument("ContentBaseUrl"));
+        File local = CSClient.downloadByPathSync("uploadlog", dentry.getPath(), localPath, "q3.jpg", 0, null, session);
+        assertTrue(local != null && local.exists());
+        assertEquals("third picture", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void differentPicturesAreStoredAsSeparateCopies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppChain.initServicesAndAccount(app);
+        File fourthPicture = new File(app.getFilesDir(), "q4.jpg");
+        Files.write(fourthPicture.toPath(), "fourth picture".getBytes(StandardCharsets.UTF_8));
+        File fifthPicture = new File(app.getFilesDir(), "q5.jpg");
+        Files.write(fifthPicture.toPath(), "fifth picture".getBytes(StandardCharsets.UTF_8));
+        IGetSession session = UUID::randomUUID;
+
+        Dentry fourth = CSClient.uploadSync("uploadlog", fourthPicture.getAbsolutePath(),
+                "/uploadlog/questions/1/q4.jpg", "bk", 1, null, session);
+        Dentry fifth = CSClient.uploadSync("uploadlog", fifthPicture.getAbsolutePath(),
+                "/uploadlog/questions/1/q5.jpg", "bk", 1, null, session);
+        // The contents differ, so the second upload must not be taken for a quick upload. Both
+        // files stay in the store; the next test starts with an empty one anyway.
+        assertNotEquals(fourth.getDentryId(), fifth.getDentryId());
+        assertEquals(2, server.stored(SmartcanRoutes.CS_FILES).size());
     }
 
     @Test
